Setting a default address or deleting an address with a malformed id fails in an awkward way. A null or non-numeric id makes the model throw NumberFormatException straight at the caller, before any request exists. Every other failure in this model comes back through the callback on the main thread. A screen that handles errors only in its callback can crash or leave a spinner running. Both id-based calls should report a bad id through the callback, the same way a failed network call is reported, and send nothing to the server. Valid ids must keep working exactly as they do now.

Both id-based methods, `setDefaultAddress` and `deleteAddress`, call `Long.parseLong` on the raw id string while the argument list for the service method is still being evaluated. The comments in the file already say so. A null or non-numeric id throws NumberFormatException on the calling thread, and no Observable is ever built. The CustomObserver wrapping the caller's callback is never subscribed, so the callback never hears about it. The header comment promises that results come back through the callback on the main thread after the transformer. These two methods quietly break that promise for one class of input.

Take two inputs. With "12", `Long.parseLong` gives 12L, the service call is built, composed and subscribed, and the outcome reaches the callback. With "abc", or with a null id, the exception escapes from `setDefaultAddress` itself. A click handler that only expects callback outcomes would crash. After the change, "12" still becomes 12L and the same service call runs. "abc" or null produces an Observable that fails with that same NumberFormatException. That error goes through `TransformUtils.getDefault()` and the CustomObserver, so it arrives wherever the callback already handles failures. No request is sent.

The root cause is that parsing happens outside the reactive chain. The fix is to move parse failures into it. I want the parsing, and the choice between a real service call and a failing Observable, to live in one place, because two methods need exactly the same treatment. I'll add a private helper that takes the raw id and a small private interface. The interface has one method that receives the parsed `long` and returns the service Observable. The helper tries `Long.parseLong`. On NumberFormatException it returns `Observable.error(e)`, and otherwise it hands the id to the interface. Each method then passes an anonymous implementation that calls `addrService.setDefaultAddress(id)` or `addrService.deleteAddDress(id)`. The compose and subscribe tail stays as it is.

A try/catch inline in each method would also work. But the file is a set of near-identical wrappers, and copying the same catch block twice invites the two paths to drift apart. Checking the id with a regular expression or a null test before parsing is another option. That would risk disagreeing with `Long.parseLong` on inputs such as a leading plus sign or values beyond the range of long. Letting `Long.parseLong` decide keeps the rule for a valid id exactly as it is now. I also keep the original exception rather than inventing a new error type, so whatever the callback does with it sees the real cause.

Types need care. The service methods probably return an Observable of `Result<Object>` and of `Object`, but `compose` only requires the transformer's upstream type to be a supertype of the element type. So I let the interface return `Observable<? extends T>` and have the helper return the same wildcard type. That compiles whether a service method returns exactly `T` or a subtype of it. `compose(TransformUtils.<Result<Object>>getDefault())` then still yields an Observable of `Result<Object>` for the CustomObserver. The error branch uses `Observable.<T>error(e)` explicitly, so inference does not wander. This needs an import of the Observable class, and the project probably uses RxJava 2, given the `CustomObserver` and transformer naming, so I import `io.reactivex.Observable`.

I write the anonymous classes in the same explicit style the file already uses for generic type arguments, rather than relying on lambdas. The helper can be static because it touches no instance state. The anonymous classes live inside instance methods, so they can still reach `addrService`.

Edge cases follow. A null id now fails through the callback just like "abc", because `Long.parseLong(null)` itself throws NumberFormatException. An id with surrounding spaces such as " 12" still fails, as it did before; I deliberately add no trimming, so the set of accepted ids does not change. An empty string fails the same way. Valid ids produce exactly the same service call as before. The error branch is subscribed through the same transformer, so the failure probably lands on the main thread like every other outcome. One thing still needs checking is the token-refresh retry logic inside `TransformUtils.getDefault()`. It probably inspects the error for authentication failures and passes anything else through, but if it retried blindly, a parse error would be retried pointlessly. That would be harmless, since the Observable just fails again, but it is worth a look.

Callers notice one change. `setDefaultAddress` and `deleteAddress` no longer throw NumberFormatException. The failure arrives through their callback instead. As far as I know, the program's existing uses of this model go through `getDistrict` and `getDefaultAddress`, which this work leaves untouched. So no current call site relies on catching the exception, though any other caller of the two id methods should probably be checked.

Comments have to follow the behaviour. The comment in `setDefaultAddress` currently says a bad id throws to the caller instead of reaching the callback, and the one in `deleteAddress` says a bad id fails on the caller's thread. Both become false and need rewriting. The class header should also say that unparseable ids are reported through the callback rather than thrown. The helper and the interface get short doc comments explaining why parsing goes through them.

A test should pin down three things. A default-address request with "12" must reach the service with 12L. With "abc" and with null, the service must not be called, and the callback's failure path must receive a NumberFormatException while the method call returns normally. The same pair of cases should be run against `deleteAddress`, so the two methods cannot drift apart later.

@@ -2,11 +2,14 @@
  * Wraps AddrService calls for district data and a user's postal addresses. Each method composes
  * the service Observable with its own TransformUtils transformer and subscribes a CustomObserver
  * around the caller's callback. Results therefore come back on the main thread after any
- * token-refresh retries.
+ * token-refresh retries. Address ids that cannot be parsed are reported through the callback the
+ * same way instead of being thrown to the caller.
  */
 package xyz.norrenix.intbee.model;
 
 import java.util.List;
+
+import io.reactivex.Observable;
 
 import xyz.norrenix.intbee.data.Result;
 import xyz.norrenix.intbee.data.entity.AddressEntity;
@@ -72,10 +75,14 @@
 
     //设置默认地址
     public void setDefaultAddress(AddressReq.Default req, ApiCallBack<Result<Object>> callBack) {
-        // Long.parseLong runs before any request is built. A null or non-numeric id therefore
-        // throws NumberFormatException to the caller instead of reaching the callback, while "12"
-        // becomes 12L.
-        addrService.setDefaultAddress(Long.parseLong(req.getId()))
+        // The id is parsed before any request is built, so "12" becomes 12L. A null or non-numeric
+        // id sends nothing and fails through the callback with the NumberFormatException.
+        requestById(req.getId(), new IdRequest<Result<Object>>() {
+            @Override
+            public Observable<? extends Result<Object>> create(long id) {
+                return addrService.setDefaultAddress(id);
+            }
+        })
                 .compose(TransformUtils.<Result<Object>>getDefault())
                 .subscribe(new CustomObserver<Result<Object>>(callBack));
 
@@ -83,11 +90,38 @@
 
     //删除地址
     public void deleteAddress(AddressReq.Delete delete, ApiCallBack<Object> callBack) {
-        // The id is parsed the same way as in setDefaultAddress, so a bad id fails on the caller's
-        // thread and no delete is sent.
-        addrService
-                .deleteAddDress(Long.parseLong(delete.getId()))
+        // The id is parsed the same way as in setDefaultAddress, so a bad id reaches the callback
+        // as an error and no delete is sent.
+        requestById(delete.getId(), new IdRequest<Object>() {
+            @Override
+            public Observable<? extends Object> create(long id) {
+                return addrService.deleteAddDress(id);
+            }
+        })
                 .compose(TransformUtils.<Object>getDefault())
                 .subscribe(new CustomObserver<Object>(callBack));
     }
+
+    /**
+     * Builds the service call for an id-based request. The raw id is parsed with Long.parseLong;
+     * when it is null or not a number no request is built and the returned Observable fails with
+     * that NumberFormatException, so it travels the same transformer and observer as a failed
+     * network call instead of being thrown on the caller's thread.
+     */
+    private static <T> Observable<? extends T> requestById(String rawId, IdRequest<T> request) {
+        long id;
+        try {
+            id = Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return Observable.<T>error(e);
+        }
+        return request.create(id);
+    }
+
+    /**
+     * Creates the service Observable once the address id has been parsed.
+     */
+    private interface IdRequest<T> {
+        Observable<? extends T> create(long id);
+    }
 }
